An intent link can carry a `browser_fallback_url` extra, the web page its author wants loaded when the target app is missing. Today that page is ignored: if no installed app matches, the handler just reports failure and the user gets nowhere, although the link says where to go next.

A caller should be able to opt in to receiving that page so the browser can load it, and the link should then count as handled. Only http and https pages qualify. Callers that do not opt in must get the same results as now.

The handler parses the incoming string into an `Intent`, asks the package manager which activities match, and branches on `appsThatSupport.size`. For a size of 0 it returns false at once. By then the parsed intent already holds whatever extras the link carried, including `browser_fallback_url` if the author supplied one, but that branch never looks at it. So the need is small and local: the information is in hand at the exact point where the handler gives up.

What the handler lacks is a way to load a page. It receives an `Activity` and a string, and nothing in that pair says how the browser opens an address. Starting another view intent for the page would send the user to the chooser or to a different browser, which is a poor answer for a link tapped inside this one. Loading belongs to the caller, so I let the caller pass in a function that takes the address. `handleExternalUri` gains a third parameter, `loadFallbackUrl`, which is nullable and defaults to null.

I also consider returning the address instead of a Boolean, but that changes the result type. `BrowserActivity` uses the call as the last term of an `&&` condition with two arguments, so the Boolean has to stay. With the default in place that call compiles as it stands and gets the same answer: with a null `loadFallbackUrl` the empty case still returns false, whatever the link contains. Fallback pages therefore start working in the browser only once that caller passes a loader, which is a separate step.

The extra is written by whoever wrote the link, so I do not want to pass on just any string. The feature is about web pages, so a small helper, `webFallbackUrl`, reads the extra, parses it with `Uri.parse`, and gives the address back only when the scheme is http or https. `Uri` keeps the scheme in the case it was written, so the comparison ignores case; otherwise an address starting with `HTTPS:` would be refused for no good reason. A missing extra, or a value with no scheme at all such as `page.html`, gives null.

Take a link whose scheme no installed app handles and whose extra is an https address. Under the present lines the size is 0 and the result is false, with the address dropped. Under the new lines, a caller that passes a loader has it invoked once with that address and gets true; a caller that passes nothing gets false. If the extra is `about:blank` instead, the scheme is `about`, the helper gives null, and the result is false with or without a loader.

A plain link such as `tel:123` on a device with no matching app carries no extras, so the helper stops at the missing value and the result stays false. When one or more apps match, the fallback is not consulted at all. That includes the case where the user cancels the confirmation dialog: the app is there and the user declined it, so moving them to another page would be surprising. I also leave the extra on the intent, so a matching app receives the same data as before.

The loader runs synchronously, before the function returns, and that is worth stating in its documentation because a caller may act on the result straight afterwards. Two existing comments also stop being accurate. The header says the function returns false whenever nothing matches, and the remark above the final return says true only means the link was handed off. Both need to mention the fallback page.

Tests should pin down the empty case above all: a loader with an https or upper-case `HTTPS` extra is called exactly once and yields true; a loader with an `about:blank` extra, a scheme-less one or none is never called and yields false; and no loader yields false even with a good extra. One more test with a single matching app should check that the loader stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a link that the browser cannot load itself by handing it to another installed app.
  * handleExternalUri parses the string into an Intent, limits it to browser-openable activities and
- * asks the package manager which activities match. It returns false when parsing fails or nothing
- * matches. With one match it asks the user first, through a dialog whose OK listener starts the
+ * asks the package manager which activities match. It returns false when parsing fails, or when
+ * nothing matches and the link has no fallback web page that the caller is willing to load.
+ * With one match it asks the user first, through a dialog whose OK listener starts the
  * intent. With several matches it opens the system chooser.
  */
 package unnamed
@@ -10,12 +11,22 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.app.AlertDialog
 import com.getkeepsafe.browser.R
 import java.net.URISyntaxException
 
 object ExternalLinkHandler {
-    fun handleExternalUri(activity: Activity, uri: String): Boolean {
+    // String extra in which an intent link names the web page to load when no app can open it.
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+    /**
+     * Hands the link to another app. When no installed app matches and the link names an http or
+     * https fallback page, that page is given to loadFallbackUrl before this function returns, and
+     * the link counts as handled. Without loadFallbackUrl the fallback page is ignored.
+     */
+    fun handleExternalUri(activity: Activity, uri: String,
+                          loadFallbackUrl: ((String) -> Unit)? = null): Boolean {
         val intent: Intent
         try {
             // Flag 0 parses the string as an intent URI; a malformed string throws
@@ -37,7 +48,14 @@
         // how many there are.
         val appsThatSupport  = packageManager.queryIntentActivities(intent, 0)
         when (appsThatSupport.size) {
-            0 -> return false
+            0 -> {
+                // No app can open the link, so the page it names is the only thing left to try.
+                val fallbackUrl = webFallbackUrl(intent)
+                if (loadFallbackUrl == null || fallbackUrl == null) {
+                    return false
+                }
+                loadFallbackUrl.invoke(fallbackUrl)
+            }
             1 -> {
                 val appInfo = appsThatSupport[0]
                 val appName = appInfo.loadLabel(packageManager)
@@ -58,9 +76,21 @@
             }
         }
 
-        // True only means the link was handed off; in the single-match case the user can still
-        // cancel the dialog.
+        // True only means the link was handed off or its fallback page was passed to the caller; in
+        // the single-match case the user can still cancel the dialog.
         return true
+    }
+
+    /**
+     * Returns the fallback page named in the link, or null if there is none or it is not an http or
+     * https address.
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+        // Uri keeps the scheme as written, so the comparison has to ignore case.
+        val scheme = Uri.parse(fallbackUrl).scheme ?: return null
+        val isWebPage = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWebPage) fallbackUrl else null
     }
 
     private fun showConfirmationDialog(activity: Activity, intent: Intent, title: String, subtitle: CharSequence) {
